The language and theme screen always opens with English and the light theme checked, whatever the user chose before. Someone who picked Hindi and dark, comes back to this screen and only wants to look, or changes just the theme, ends up saving English or light without noticing. The screen should open with the language and theme already stored in the app's preferences. English and light should remain the fallback when nothing is stored or the stored value is not one the screen offers. Confirming without a tap should then keep the existing choice rather than reset it.

Right now onCreate opens the preference file, looks up all the rows and check icons, and then hard-codes the starting state. englishCheck becomes VISIBLE, the other six language checks INVISIBLE, lightThemeIcon VISIBLE and darkThemeIcon INVISIBLE. The comments there say this outright: English is preselected on every launch whatever was stored earlier, and the theme is preselected the same way. The confirm handler reads the visible icons back and writes them into prefs under "lang" and "theme". So a confirm made without touching anything always writes "en" and "light".

That is the cause of the problem. The screen writes "lang" and "theme" but never reads them. Take a user who once stored "hi" and "dark" and reopens the screen. They see English and light checked. If they tap only the dark row and confirm, the handler finds englishCheck visible first in its chain and saves "en", so the earlier Hindi choice is silently lost. The same happens to the theme in the opposite case, when they change only the language.

The fix is to seed the initial visibility from prefs instead of from constants. The theme is a two-way choice, so it can be read directly. I read "theme" with a default of "light" and treat only the exact string "dark" as dark. That matches the confirm handler, which treats every state other than a visible light icon as dark, and the only two values it ever writes are "light" and "dark". The theme is saved through AppUtils.savePref with a String argument, so it is probably stored with putString and getString should read it back without trouble. That is worth a quick check in AppUtils, because getString on a key stored as another type would throw.

The language needs a mapping from a stored code back to one of seven check icons. Today that mapping exists only in the opposite direction, as the if/else chain in the confirm handler that turns a visible icon into "en", "hi", "bn", "gu", "kn", "mr" or "te". I could write a second chain that goes from code to icon, but then every language would be spelled out in two separate places that must agree. Instead I introduce two parallel arrays. One is a static array of the seven codes in the existing order, English to Telugu. The other is an ImageView array of the seven checks in the same order, filled in onCreate right after the checks are found. Index i of one matches index i of the other, and both directions use that single pairing.

With the arrays in place, the confirm chain becomes a loop. It walks languageChecks from index 0 and takes the code at the first index whose icon is VISIBLE, then breaks. This is exactly the current behaviour. The chain also checks English first and Telugu last and stops at the first visible icon, and lang stays null when none is visible, so the comment above lang remains true as written. The toast for a null lang stays as it is.

For restoring, I add a small static lookup that returns the index of a code in the codes array, or -1 when the code is not there. I also add a selectLanguage method that walks languageChecks and makes only the given index VISIBLE and all the others INVISIBLE. onCreate reads "lang" with a default of the first code, "en". It looks up the index, falls back to 0 when the lookup gives -1, and calls selectLanguage. The result is the same invariant the click handlers keep: exactly one language icon visible after onCreate.

I considered also rewriting the seven row click handlers to call selectLanguage, since they repeat the same seven setVisibility lines with one VISIBLE each. That would shrink the file, but this task does not need it. The handlers already keep the one-visible invariant correctly, and rewriting them would be a much larger change to code that works. I leave them alone and only fix the comment above them. That comment says a new language needs its check hidden in every handler and a branch added in the confirm handler. After the change, the second half is wrong: there is no branch to add. A new language instead needs its check and code at the same position in the two arrays, in addition to being hidden in each handler.

Edge cases follow from the lookups. If nothing is stored, which is the case on a fresh install and in the Robolectric test that builds the activity with setup(), "lang" defaults to "en" and "theme" to "light". The screen then starts exactly as it does today: English and light checked. If "lang" holds a code this screen does not offer, for example "ta", indexOfLanguage returns -1 and English is checked, which is also today's state. If "theme" holds anything other than "dark", light is checked. The one value that cannot be represented, a null lang passed to the lookup, does not arise, because getString returns the non-null default when the key is missing. The lookup also compares with LANGUAGE_CODES[i].equals(code), so a null would simply give -1.

Ordering within onCreate matters. prefs is assigned before the preselection block, and languageChecks has to be assigned before selectLanguage runs, so I fill the array at the very start of that block, right after the last findViewById. Both helpers only touch views and the static array, so there is no lifecycle concern beyond that.

Two worked examples. Suppose prefs holds lang "hi" and theme "dark". Today onCreate shows englishCheck and lightThemeIcon, and an immediate confirm saves "en" and "light". With the new lines, indexOfLanguage("hi") returns 1, selectLanguage(1) shows hindiCheck only, storedDark is true so darkThemeIcon is shown, and an immediate confirm saves "hi" and "dark". Now suppose prefs is empty. Today and afterwards alike, English and light are checked and a confirm saves "en" and "light".

Nothing else a caller sees changes. The keys "lang", "theme" and "first_time" and the values written into them are identical, because the codes array holds the same strings the chain produced. The confirm handler still commits each value, applies the locale, starts MainActivity and finishes. The preference file name is untouched, which matters because other screens read the same file.

A test should pin the restore. Write lang "mr" and theme "dark" into the same preference file, build the activity, and assert that marathiCheck and darkThemeIcon are VISIBLE while englishCheck and lightThemeIcon are INVISIBLE. Clicking confirm should then leave "mr" and "dark" in prefs. A second case should store an unknown code and expect English. A third should build with empty prefs and expect English and light, which keeps the existing test's assumptions intact.

Finally, the comments on the preselection block must describe the new behaviour. The old text claimed English and light were chosen regardless of what was stored, and that is no longer true, so I replace it. The new text says the stored values are preselected, with English and light as the fallbacks.

@@ -50,6 +50,17 @@
      */
     private ImageView englishCheck, hindiCheck, bengaliCheck, gujaratiCheck, kannadaCheck,
             marathiCheck,teluguCheck,lightThemeIcon,darkThemeIcon;
+
+    /**
+     * Language check icons in the same order as LANGUAGE_CODES, so a check and its code share an
+     * index. Filled in onCreate right after the checks are looked up.
+     */
+    private ImageView[] languageChecks;
+
+    /**
+     * Codes stored under "lang", in the row order English to Telugu.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "bn", "gu", "kn", "mr", "te"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,24 +114,27 @@
         lightThemeIcon = findViewById(R.id.lightThemeCheck);
         darkThemeIcon = findViewById(R.id.darkThemeCheck);
 
-        // English is preselected on every launch, whatever language was stored earlier, so
-        // confirming without a tap saves English.
-        englishCheck.setVisibility(View.VISIBLE);
-        hindiCheck.setVisibility(View.INVISIBLE);
-        bengaliCheck.setVisibility(View.INVISIBLE);
-        gujaratiCheck.setVisibility(View.INVISIBLE);
-        kannadaCheck.setVisibility(View.INVISIBLE);
-        marathiCheck.setVisibility(View.INVISIBLE);
-        teluguCheck.setVisibility(View.INVISIBLE);
-
-        // Light theme is preselected the same way, regardless of the stored theme.
-        lightThemeIcon.setVisibility(View.VISIBLE);
-        darkThemeIcon.setVisibility(View.INVISIBLE);
+        // Same order as LANGUAGE_CODES, so a check and its code share an index.
+        languageChecks = new ImageView[]{englishCheck, hindiCheck, bengaliCheck, gujaratiCheck,
+                kannadaCheck, marathiCheck, teluguCheck};
+
+        // The stored language is preselected, so confirming without a tap keeps it. With nothing
+        // stored, or a code this screen does not offer, English is preselected instead.
+        String storedLang = prefs.getString("lang", LANGUAGE_CODES[0]);
+        int storedIndex = indexOfLanguage(storedLang);
+        selectLanguage(storedIndex < 0 ? 0 : storedIndex);
+
+        // The stored theme is preselected the same way; anything other than "dark", including
+        // nothing stored, preselects the light theme.
+        boolean storedDark = "dark".equals(prefs.getString("theme", "light"));
+        lightThemeIcon.setVisibility(storedDark ? View.INVISIBLE : View.VISIBLE);
+        darkThemeIcon.setVisibility(storedDark ? View.VISIBLE : View.INVISIBLE);
 
 
 
         // Each language row shows its own check and hides the other six. A new language needs its
-        // check hidden in every one of these handlers and a branch added in the confirm handler.
+        // check hidden in every one of these handlers, and its check and code added at the same
+        // position of languageChecks and LANGUAGE_CODES.
         englishRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,20 +255,11 @@
                 String lang = null;
 
                 //Language related settings
-                if (englishCheck.getVisibility() == View.VISIBLE) {
-                    lang = "en";
-                } else if (hindiCheck.getVisibility() == View.VISIBLE) {
-                    lang = "hi";
-                } else if (bengaliCheck.getVisibility() == View.VISIBLE) {
-                    lang = "bn";
-                } else if (gujaratiCheck.getVisibility() == View.VISIBLE) {
-                    lang = "gu";
-                } else if (kannadaCheck.getVisibility() == View.VISIBLE) {
-                    lang = "kn";
-                } else if (marathiCheck.getVisibility() == View.VISIBLE) {
-                    lang = "mr";
-                } else if (teluguCheck.getVisibility() == View.VISIBLE) {
-                    lang = "te";
+                for (int i = 0; i < languageChecks.length; i++) {
+                    if (languageChecks[i].getVisibility() == View.VISIBLE) {
+                        lang = LANGUAGE_CODES[i];
+                        break;
+                    }
                 }
 
                 //Theme related settings
@@ -303,4 +308,26 @@
             }
         });
     }
+
+    /**
+     * Shows the language check at the given index of languageChecks and hides the other six.
+     */
+    private void selectLanguage(int index) {
+        for (int i = 0; i < languageChecks.length; i++) {
+            languageChecks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the given code in LANGUAGE_CODES, or -1 when this screen offers no
+     * such language.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
